The pos can only learn that a reader's features exist by catching the created-features output at the moment it passes through `responses`. Code that subscribes later has missed it and cannot ask. With a remote reader there is also a stretch in which the features are requested but not yet confirmed, and nothing shows that.

`RealCardreaderMessenger` should let its users observe which readers currently have features, and whether those are still being created or ready. A new subscriber should get the present situation at once, and cleaned-up readers should disappear from it. Existing messages and outputs stay as they are.

The messenger already holds the knowledge the pos needs, but does not share it. `holders` is a private map from `CardreaderConnectionId` to the features of that reader, and the only public view of what happens is `responses`. That observable hides a `PublishRelay`, which passes each output to whoever is subscribed at that moment and keeps nothing. A screen that subscribes after `LifecycleOutput.CreatedFeatures` has gone by cannot find out that the reader is there.

Remote readers make this worse. For a `CreateRemoteFeatures` message, `createFeatures` stores the holder, passes `createFeaturesOnRemote` to it and sends no output of its own, because the remote process answers. Until that answer comes, the messenger has a holder for the reader although its features are not confirmed. A plain set of known ids would blur this difference, so I want two states, `CREATING` and `READY`, with absence from the map meaning that the messenger has no features for the reader.

I could replace the `PublishRelay` behind `responses` with one that replays. That would change what every present subscriber gets, since a late one would suddenly receive an old output and might act on it again. A single replayed output would also describe only the last reader that spoke. A separate `BehaviorRelay` that holds a map of states leaves `responses` alone and answers the real question for all readers at once. It comes from the same relay library that is already imported.

I also do not want to publish `holders` itself. It contains the feature holders, which are no business of the pos, and it is filled as soon as the holder is made, so it cannot tell a requested remote reader from a confirmed one. The new `featureStates` therefore carries only ids and states, as an immutable map that is replaced on each change.

The next question is where a reader becomes ready. Local features are confirmed by `createFeatures`, which calls `sendResponseToPos` with `CreatedFeatures`. `PosSender` also calls `sendResponseToPos` on the messenger, and the answer of a remote process probably arrives by that way too, though this is worth checking. If so, `sendResponseToPos` is the one point both kinds share, and recognising `CreatedFeatures` there covers both without a special case for remote readers.

Threading decides the rest. `sendResponseToPos` already posts its output to `posHandler`, so I make every state change there as well. Reading the current map and accepting a new one are then never interleaved with another change, and no lock is needed. A handler runs posts from one thread in order, so a `CREATING` post made right after the holder is stored runs before any confirmation posted later. Subscribers get later changes on the pos thread, just like outputs, while the first value arrives on whichever thread subscribes. The documentation of `featureStates` has to say so.

Within the posted block, the state changes before `outputs` accepts the response. Code that reacts to `CreatedFeatures` by looking at `featureStates` then finds the reader `READY`. In the other order it could still read `CREATING`, which would be a confusing contradiction between two observables of the same object. Cleanup follows the same rule: the removal is posted just before the `Success` output, so the reader is already gone when that output arrives.

A late confirmation needs care. Suppose a remote reader is asked for its features and is cleaned up before the remote process answers. If `CreatedFeatures` always put the reader into the map, the answer would bring back a reader whose holder is gone. `markFeaturesReady` therefore moves only a reader that is still in the map. One narrow case remains: if the same id is cleaned up and created again before the old answer arrives, that answer marks the new features ready too early. The output carries nothing I can see that tells the two requests apart, so I accept this.

Take a remote reader A. Under the present lines, a subscriber that arrives after A is confirmed gets nothing from `responses` until the next output. Under the new lines the map goes from empty to A as `CREATING` when the holder is stored, and to A as `READY` when `CreatedFeatures` is handled on the pos thread. The late subscriber immediately gets the map with A as `READY`. After `Lifecycle.CleanupFeatures` the map is empty again.

For a local reader B, both posts are made directly after each other in `createFeatures`, so `CREATING` is visible only briefly. I keep that short step because it gives both kinds of reader the same sequence and lets `markFeaturesReady` rely on an existing entry. Cleaning up a reader that was never created changes nothing: `setFeatureState` compares the wanted state with the current one and returns when they are equal, and for an unknown reader both are null. Subscribers thus see no repeated maps.

The property sits on `RealCardreaderMessenger` and not on the `CardreaderMessenger` interface, because a new abstract member there would oblige any other implementation to supply it. Code that holds only the interface does not get the new view for now. If a remote process never confirms, the reader stays `CREATING` until it is cleaned up, which is an honest description, and I do not invent a timeout for it.

A test should pin down the sequence for a remote reader, with `CREATING` before the confirmation and `READY` after it, and the single current map that a late subscriber receives. It should also check that `READY` is already in place when `CreatedFeatures` reaches `responses`, that cleanup removes only the reader concerned while a second one keeps its state, and that a confirmation after cleanup leaves the map empty. Finally, it should confirm that the outputs themselves arrive as before, in the same order.

@@ -1,6 +1,7 @@
 package com.squareup.cardreader
 
 import android.os.Handler
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
@@ -23,7 +24,8 @@
  * [Lifecycle.CreateFeatures] makes the features of a reader with [featureHolderFactory]; every
  * other message is handed to them on the library's thread ([lcrHandler]; TMN messages on
  * [tmnHandler] when TMN threading is on). Outputs reach [responses] on the pos thread
- * ([posHandler]). Messages and outputs are logged with [readerActivityLogger].
+ * ([posHandler]). Messages and outputs are logged with [readerActivityLogger]. [featureStates]
+ * tells at any time which readers have features, and whether these are ready.
  */
 @SingleIn(AppScope::class)
 class RealCardreaderMessenger @Inject constructor(
@@ -38,7 +40,20 @@
   private val holders = ConcurrentHashMap<CardreaderConnectionId, CardreaderFeatureHolder>()
   private val outputs = PublishRelay.create<Pair<CardreaderConnectionId, ReaderOutput>>()
 
+  /** Changed on the pos thread only, with [setFeatureState]. */
+  private val featureStateRelay =
+    BehaviorRelay.createDefault(emptyMap<CardreaderConnectionId, FeatureState>())
+
   override val responses: Observable<Pair<CardreaderConnectionId, ReaderOutput>> = outputs.hide()
+
+  /**
+   * The readers that have features, each with the state of these. A reader without features is not
+   * in the map. A subscriber gets the current map at once, on the thread it subscribes on, and
+   * every later change on the pos thread. A change is published before the output that belongs to
+   * it reaches [responses].
+   */
+  val featureStates: Observable<Map<CardreaderConnectionId, FeatureState>> =
+    featureStateRelay.hide()
 
   override fun send(cardreaderId: CardreaderConnectionId, message: ReaderInput) {
     readerActivityLogger.logReaderMessage(cardreaderId, message)
@@ -55,7 +70,11 @@
   /** Sends [response] of the reader of [cardreaderId] to the pos, on the pos thread. */
   fun sendResponseToPos(cardreaderId: CardreaderConnectionId, response: ReaderOutput) {
     readerActivityLogger.logReaderMessage(cardreaderId, response)
-    posHandler.post { outputs.accept(cardreaderId to response) }
+    posHandler.post {
+      // The state goes first, so that whoever gets CreatedFeatures finds the reader ready.
+      if (response == LifecycleOutput.CreatedFeatures) markFeaturesReady(cardreaderId)
+      outputs.accept(cardreaderId to response)
+    }
   }
 
   private fun handle(cardreaderId: CardreaderConnectionId, message: ReaderInput) {
@@ -68,6 +87,7 @@
           }
           holder.resetIfInitialized()
         }
+        posHandler.post { setFeatureState(cardreaderId, null) }
         sendResponseToPos(cardreaderId, ReaderOutput.Success(message))
       }
       else -> {
@@ -97,6 +117,8 @@
     }
     val holder = featureHolderFactory.create(cardreaderId, this, message, cardreaderStackVersionProvider)
     holders[cardreaderId] = holder
+    // Posted before anyone can answer with CreatedFeatures, which makes the reader ready.
+    posHandler.post { setFeatureState(cardreaderId, FeatureState.CREATING) }
     if (message is Lifecycle.CreateFeatures.CreateRemoteFeatures) {
       // The remote process creates the features and answers for them.
       holder.handleMessage(message.createFeaturesOnRemote)
@@ -104,4 +126,35 @@
       sendResponseToPos(cardreaderId, LifecycleOutput.CreatedFeatures)
     }
   }
+
+  /**
+   * Makes the reader of [cardreaderId] ready if it still has features. A remote process may answer
+   * only after the cleanup; that answer must not bring the reader back.
+   */
+  private fun markFeaturesReady(cardreaderId: CardreaderConnectionId) {
+    if (featureStateRelay.value.orEmpty().containsKey(cardreaderId)) {
+      setFeatureState(cardreaderId, FeatureState.READY)
+    }
+  }
+
+  /**
+   * Publishes [state] for the reader of [cardreaderId]; null takes the reader out of the map. An
+   * unchanged state is not published again. To be called on the pos thread.
+   */
+  private fun setFeatureState(cardreaderId: CardreaderConnectionId, state: FeatureState?) {
+    val current = featureStateRelay.value.orEmpty()
+    if (current[cardreaderId] == state) return
+    featureStateRelay.accept(
+      if (state == null) current - cardreaderId else current + (cardreaderId to state)
+    )
+  }
+
+  /** How far the features of a reader are. */
+  enum class FeatureState {
+    /** The features are requested, but [LifecycleOutput.CreatedFeatures] is still to come. */
+    CREATING,
+
+    /** The features are created. */
+    READY
+  }
 }
